The top-up tests check that 49 and 1001 are refused, but nothing checks that the limits themselves, 50 and 1000, go through. An off-by-one in the range check would turn the smallest or largest legal top-up into an error and no test would notice. Add coverage showing that both boundary amounts are accepted, charged and reflected in the balances.

The validation test feeds the form one bad case at a time. Two of those cases are "49" and "1001", both expecting "Monto debe ser entre $50 y $1000" on the amount field. Its comment says those values "sit just outside the accepted 50 to 1000". That proves the outer edges are refused. It says nothing about the inner edges. If the range check used a strict comparison, both 50 and 1000 would be refused as well, and every existing test would still pass. The only successful top-up through the form in the suite uses 100, which is far from either limit.

I want a test that runs real top-ups at exactly 50 and exactly 1000 and follows each one through to the server. I could add 50 and 1000 to the case table in the validation test. But that table is built around an expected error message, and its closing checks assert that nothing reached the server and that no "TopupOK" fragment exists. Accepted cases do not fit that shape. A separate test, modelled on the first one, is the natural home. It uses `topup`, `waitFor(activity, "TopupOK")`, `texts`, the action bar subtitle and `server("GetBalance?...")`.

The two top-ups happen inside one test, so the server state carries over and each balance builds on the one before. For the second top-up I call `signedIn()` again to get a fresh activity. That way `waitFor` cannot pick up the confirmation left by the first charge; this probably holds because `signedIn()` builds a new activity each time, but it is worth confirming. The first test shows the formats to expect: the charge line is "Cargo total $" with no decimals, and the subtitle and balances use one decimal place. Those formats give the following values.

At 50, the confirmation reads "Cargo total $50". The amount field carries no error. The DN's balance goes from 35.5 to "85.5". At 1000, the confirmation reads "Cargo total $1000". The DN reaches "1085.5". The BL drops from 1500 to "450.0", and the subtitle shows "Mi saldo actual $450.0". Today a strict check would leave the error "Monto debe ser entre $50 y $1000" on the field and no "TopupOK" fragment would appear. With correct inclusive bounds, both confirmations appear with the values above.

The validation test's comment stays true. I extend it so a reader knows the accepted side of each limit is covered elsewhere and does not add 50 and 1000 to the error table by mistake. No existing check is dropped or loosened.

@@ -54,9 +54,34 @@
     }
 
     @Test
+    public void theAmountsAtTheLimitsAreAccepted() throws Exception {
+        // 50 and 1000 are the lowest and highest amounts the form takes.
+        MainActivity activity = signedIn();
+        topup(activity, "5512345678", "5512345678", "50");
+        Fragment ok = waitFor(activity, "TopupOK");
+        assertEquals("Cargo total $50", texts(ok.getView()).get(2));
+        assertNull(field(activity, R.id.monto).getError());
+        // 35.5 + 50.
+        assertEquals("85.5", server("GetBalance?dn=525512345678"));
+
+        // A fresh screen, so the confirmation of the first charge can't be found again.
+        activity = signedIn();
+        topup(activity, "5512345678", "5512345678", "1000");
+        ok = waitFor(activity, "TopupOK");
+        assertEquals("Cargo total $1000", texts(ok.getView()).get(2));
+        assertNull(field(activity, R.id.monto).getError());
+        // 1500 - 50 - 1000.
+        assertEquals("Mi saldo actual $450.0", activity.getActionBar().getSubtitle().toString());
+        // 85.5 + 1000.
+        assertEquals("1085.5", server("GetBalance?dn=525512345678"));
+        assertEquals("450.0", server("GetBalance?dn=525500000001"));
+    }
+
+    @Test
     public void wrongFieldsShowTheirErrorAndSendNothing() throws Exception {
         MainActivity activity = signedIn();
-        // Each case breaks one rule. 49 and 1001 sit just outside the accepted 50 to 1000.
+        // Each case breaks one rule. 49 and 1001 sit just outside the accepted 50 to 1000; the
+        // limits themselves are checked as accepted in theAmountsAtTheLimitsAreAccepted.
         String[][] cases = {
             {"", "", "100", "Se requiere un número Nova"},
             {"5512345678", "5512345679", "100", "El número Nova no coincide"},
